The invoice tests always bill exactly two Paneer Tikka, so the FLAT40 minimum is only ever checked from one side. Nothing shows that a cart whose subtotal is under the code's minimum is refused at Spice Garden. Nothing shows that a larger cart still gets the flat discount. The tests should build carts of other sizes and pin down both sides of that limit.

The shared setup, twoPaneerTikka, opens Spice Garden for user 7 and picks the first address with a + that adds nothing. It then calls add twice and checks out. Every test built on it therefore sees a subtotal of Rs. 360.0. billWithTaxesDeliveryAndPromoCode applies FLAT40 to that cart, and its comment names a minimum of 250 that 360 clears. So only the accepting side of the limit is tested. The refusal of a code for a small bill is tested only for PIZZA20 at Pizza Point. The quantity shown on the item row is checked only as "2 X".

I want the cart size to be an option of the setup, not a second copy of the same openMenu, pickAddress and add sequence. The menu steps stay the same. Only the number of add calls changes, so a paneerTikka(int quantity) helper that loops over add is enough. twoPaneerTikka then simply returns paneerTikka(2). Its existing callers keep the same cart and the same assertions, and the comment about the first + adding nothing still holds. I rephrase it so it speaks of each add rather than of exactly two.

I write two new tests, one per cart. Reopening the menu inside a single test would lean on the static isFirstTime state in ways the other tests do not. With one Paneer Tikka the item row reads "1 X" and the subtotal is Rs. 180.0, below the minimum of 250. Under the current code that cart is never built. Under the new test FLAT40 must leave the info block GONE and the total unchanged. The charge rows for this cart are not pinned anywhere, so I read the total before the promo call and compare it afterwards instead of writing out a figure. I leave out the exact refusal toast for the same reason. The only refusal wording of this kind appears for PIZZA20, and the FLAT40 minimum is probably checked on the subtotal, but that remains to be confirmed, so I assert on the effect rather than the text.

With three Paneer Tikka the row reads "3 X" and the subtotal is 3 × 180 = Rs. 540.0, well above 250. FLAT40 must answer "Promo code applied" and put the "Rs. -40.00" row at index 0 of TAXES, as the two-item test already shows. I do not write out the three-item total, because the delivery and tax figures for 540 do not follow from anything the tests already pin.

No existing check is loosened. Each new test goes through promo, which runs the background work, so the assertions see the server's answer. Both carts use the same restaurant, user and address as the existing setup, so the fixture data needs no change.

@@ -31,15 +31,21 @@
 	private static final int ITEMS = restaurant_menu_bill_total_item_layout, TAXES = restaurant_menu_bill_total_tax_layout,
 			COST = menu_item_total_bill_details_cost_textview, TOTAL = menu_item_total_bill_cost_textview;
 
+	/** Spice Garden, delivered to the first address, with the given number of Paneer Tikka: the invoice. */
+	private RestaurantInvoiceActivity paneerTikka(int quantity) {
+		RestaurantMenuActivity menu = openMenu("7", "indore", "101", "Spice Garden");
+		// The first + on the menu only asks for an address and adds nothing, so each add that
+		// follows counts once and the quantity is exactly the number asked for.
+		pickAddress(menu, "Paneer Tikka", 0);
+		for (int i = 0; i < quantity; i++) {
+			add(menu, "Paneer Tikka");
+		}
+		return checkout(menu);
+	}
+
 	/** Spice Garden, delivered to the first address, with two Paneer Tikka in the cart: the invoice. */
 	private RestaurantInvoiceActivity twoPaneerTikka() {
-		RestaurantMenuActivity menu = openMenu("7", "indore", "101", "Spice Garden");
-		// The first + on the menu only asks for an address and adds nothing, so the two adds that
-		// follow give a quantity of two, not three.
-		pickAddress(menu, "Paneer Tikka", 0);
-		add(menu, "Paneer Tikka");
-		add(menu, "Paneer Tikka");
-		return checkout(menu);
+		return paneerTikka(2);
 	}
 
 	/**
@@ -99,6 +105,30 @@
 		runBackgroundWork();
 		assertEquals("The bill could not be worked out, please try again.", ShadowToast.getTextOfLatestToast());
 		assertTrue("no stale total to go on with", invoice.isFinishing());
+	}
+
+	@Test
+	public void flatCodeIsRefusedBelowItsMinimum() {
+		// One Paneer Tikka gives a subtotal of 180, under FLAT40's minimum of 250, so the code is
+		// refused: the info block stays hidden and the total does not move.
+		RestaurantInvoiceActivity invoice = paneerTikka(1);
+		assertEquals("1 X", text(child(invoice, ITEMS, 0), menu_item_total_bill_details_quantity_textview));
+		assertEquals("Rs. 180.0", text(invoice, restaurant_menu_bill_total_subtotal_textview));
+		String total = text(invoice, TOTAL);
+		promo(invoice, "FLAT40");
+		assertEquals(View.GONE, shown(invoice, restaurant_menu_bill_total_promocode_info_layout));
+		assertEquals(total, text(invoice, TOTAL));
+	}
+
+	@Test
+	public void flatCodeStaysFlatOnALargerCart() {
+		// Three Paneer Tikka give 3 × 180 = 540, and the discount is still the flat 40.
+		RestaurantInvoiceActivity invoice = paneerTikka(3);
+		assertEquals("3 X", text(child(invoice, ITEMS, 0), menu_item_total_bill_details_quantity_textview));
+		assertEquals("Rs. 540.0", text(invoice, restaurant_menu_bill_total_subtotal_textview));
+		promo(invoice, "FLAT40");
+		assertEquals("Promo code applied", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rs. -40.00", text(child(invoice, TAXES, 0), COST));
 	}
 
 	@Test
